The option picker tests cover only the case where the user moves the wheel before confirming. Nothing checks what a user gets by pressing 确定 straight away, which is the most common path: the picker should write the option the wheel starts on and replace any earlier value in the result view. The existing test also never checks the wheel's range, so a wheel with extra or missing positions would go unnoticed. Add a case for confirming an untouched picker, and tighten the existing case so the wheel spans exactly the given options.

The picker test builds four height options, opens the picker through UiHelper.showOptionPicker, and finds the wheel with findWheel. It asserts that the wheel starts at value 2, sets it to 1, clicks 确定, and expects "170" in the result view. So value 1 maps to "170", the second entry. That suggests the wheel's values are zero-based indexes into the list and that value 2 stands for "180".

Two things go unchecked. First, the test never confirms without moving the wheel. That is the path a user takes when the preselected middle option is already right, and a bug there would slip through. The confirm handler might read a stored index that only updates on a value-change listener. Setting the value through setValue in the test does not go through the same route as the user leaving the wheel alone, so the existing case does not cover this. Second, the test checks the start value but not the bounds. If the picker were set up with a maximum of the list size instead of size minus one, there would be a fifth, empty position. Nothing in the test would notice.

For the range, I keep the existing test and add two assertions right after the start-value check: the minimum is 0 and the maximum is 3 for the four heights. Value 1 yields the second option, so the minimum is probably 0. The maximum then follows as the last index of a four-entry list. I put these in the existing test rather than a new one because it already has the wheel in hand with a known list. A new test would only repeat the setup.

For the untouched path, I add a separate test so that a failure names the exact behaviour that broke. It uses a fresh list of four weights, 50, 60, 70 and 80, with a label 体重 and unit kg. This is the same list size as the heights, so the start index is the same proven value 2 and I am not guessing how the picker rounds for other sizes. I preset the result view to "160" to stand for a value left by an earlier pick. The test asserts the label appears and the wheel starts at 2, then clicks 确定 at once. It expects "70" in the result view and the dialog no longer showing.

With the present code, the untouched case is simply never exercised, so a handler that wrote nothing would leave "160" in place unnoticed. Under the new test, that handler fails the test: the result still reads "160", not "70". A handler that appended the kg unit would also fail, giving "70kg" rather than "70". That matches the existing expectation that the unit is not written.

Some cases I leave out on purpose: an odd-sized list, a single-entry list and an empty list. The existing comment only fixes the start index for four options. Asserting what three or one option gives would pin a rounding rule the code has never stated. The cancel path of either dialog is out too, since nothing here fixes the cancel button's text and finding it by text would be a guess.

No helper changes are needed. The new test relies on find and findWheel exactly as the existing tests do, and on ShadowDialog.getLatestDialog, which returns the picker just opened because it is the last dialog the test shows. Every existing assertion stays as it is. The heights test only gains the two bound checks, and its comments stay true, since the start index and the picked option are unchanged.

@@ -82,12 +82,41 @@
         // With four options the wheel starts at index 2, the option 180; setting index 1 then
         // picks 170.
         assertEquals(2, wheel.getValue());
+        // The wheel spans exactly the four indexes 0 to 3, so every option is reachable and no
+        // empty position lies beyond the last one.
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(3, wheel.getMaxValue());
         wheel.setValue(1);
         find(root, "确定").performClick();
 
         // The result view gets the bare option text; the unit cm that was passed in does not
         // appear.
         assertEquals("170", result.getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void pickerConfirmedUntouchedWritesTheMiddleOption() {
+        TextView option = new TextView(activity);
+        option.setText("体重");
+        TextView result = new TextView(activity);
+        // A value left by an earlier pick; confirming must replace it.
+        result.setText("160");
+        ArrayList<String> weights = new ArrayList<>(Arrays.asList("50", "60", "70", "80"));
+
+        UiHelper.showOptionPicker(activity, weights, option, result, "kg");
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        assertNotNull(find(root, "体重"));
+        NumberPicker wheel = findWheel(root);
+        // Four options again, so the wheel starts at index 2, the option 70.
+        assertEquals(2, wheel.getValue());
+        // Confirming without touching the wheel writes the option it starts on.
+        find(root, "确定").performClick();
+
+        // The bare option text replaces the earlier value; the unit kg does not appear.
+        assertEquals("70", result.getText().toString());
         assertFalse(picker.isShowing());
     }
 
